Every dashboard wrapper posts to the same service address, the bare `_CHK_Dashboard/` path, no matter which operation it stands for. The no-argument calls send identical `{}` bodies, so the server cannot tell, for example, the last-five-logs request from the current fatality count. Each wrapper should reach its own operation on the dashboard service so that callers get the data they asked for.

Each static method builds its target as `Tools.baseURL + url`. The field `url` holds "ReZo/IGS.Chicken/_CHK_Dashboard/" and ends in a slash. Nothing is ever appended to it, so all thirteen wrappers post to one address. The trailing slash points to the intended scheme: the service path followed by an operation name. The method names look like that operation name. As written, the request never names the operation. For the argument-taking calls, the server could at best guess from the keys in the body. For GetDashboard_Last5Loges, Fatality_Count_Current, Fatality_Percent_Avg, GetCycleFatalityByDate, GetFatalityByCycle_Count, GetFatalityByCycle_Percent and CalcAndUpdateConversionFactor, the body is `{}` in every case, so the requests are byte-for-byte identical. The dashboard screen calls several of these one after another, and they cannot all be answered correctly. Because the reads also pass cacheSeconds to WSAsyncCaller, which probably keys its cache on address and body, one call's reply could also be served from the cache for a different call.

Under the present lines, Fatality_Count_Current and Fatality_Percent_Avg both post "{}" to baseURL followed by "ReZo/IGS.Chicken/_CHK_Dashboard/". After the fix, the first posts "{}" to ".../_CHK_Dashboard/Fatality_Count_Current" and the second to ".../_CHK_Dashboard/Fatality_Percent_Avg". GetSensorValues from the sensors screen still sends `{"pdsVCodeInt":…, "FromDate":"", "ToDate":""}`, but now to ".../_CHK_Dashboard/GetSensorValues".

I append the operation name as a string literal in each wrapper, spelled exactly like the Java method. That includes the near-duplicates GetFatalityByCycle_Percent and GetFatalityByCyclePercent, and the "Dashbord" spelling in the two FillGrid methods, because those names are the only evidence of what the server expects. I considered deriving the name at run time from the stack trace or by reflection. That is fragile under inlining and shrinking, and it would hide a protocol detail behind machinery. I also considered changing `url` itself, but other code may read that package-visible field, and it should keep meaning the service root. A private helper taking the method name would save little over one concatenation per call.

Public signatures, JSON keys, argument order, cacheSeconds and useOfflineData all stay as they are, so every existing caller compiles and sends the same body as before. CalcAndUpdateConversionFactor keeps its three-argument WSAsyncCaller form and only gains its operation name. The header comment describes bodies and parameters but says nothing about addressing, so I add a sentence stating that each call appends its own name to the service path.

A test should capture the address each wrapper hands to WSAsyncCaller. It should check that the address ends with that wrapper's name and that no two wrappers share an address. It should check in particular the pair Fatality_Count_Current and Fatality_Percent_Avg, and the pair GetFatalityByCycle_Percent and GetFatalityByCyclePercent. It should also confirm that the bodies are unchanged, for example `{"current":true}` for GetFatalityBySalon_Count(true, …).

@@ -2,7 +2,8 @@
  * Wraps the dashboard service. Most calls have no arguments and send the empty object {}, leaving
  * the reply to depend on the server's own state. A few add a flag, a cycle number, a date range or
  * a device code. Every read passes cacheSeconds and useOfflineData on to WSAsyncCaller.
- * CalcAndUpdateConversionFactor is the only call without them.
+ * CalcAndUpdateConversionFactor is the only call without them. Each call posts to the service path
+ * followed by its own operation name, which matches the method name.
  */
 package igs.chicken.svc;
 
@@ -19,51 +20,51 @@
     public
     static void GetDashboard_Last5Loges(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Last5Loges", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void Fatality_Count_Current(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "Fatality_Count_Current", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void Fatality_Percent_Avg(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "Fatality_Percent_Avg", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetCycleFatalityByDate(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetCycleFatalityByDate", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetFatalityBySalon_Count(Boolean current, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("current", current);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetFatalityBySalon_Count", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetFatalityByCycle_Count(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetFatalityByCycle_Count", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetFatalityByCycle_Percent(WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetFatalityByCycle_Percent", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetFatalityByCyclePercent(Boolean max, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("max", max);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetFatalityByCyclePercent", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
@@ -72,14 +73,14 @@
         list.put("pdsVCodeInt", pdsVCodeInt);
         list.put("FromDate", FromDate);
         list.put("ToDate", ToDate);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetSensorValues", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void GetFatalityPercent(Integer cycNumberInt, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("cycNumberInt", cycNumberInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetFatalityPercent", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
@@ -89,20 +90,20 @@
         list.put("AveragePrice", AveragePrice);
         list.put("AverageUsage", AverageUsage);
         list.put("BuyNotEvacuation", BuyNotEvacuation);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "FillGridStartDashbordCurrent", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void FillGridStartDashbordTotal(Integer CycleNumberInt, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("CycleNumberInt", CycleNumberInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "FillGridStartDashbordTotal", list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
     static void CalcAndUpdateConversionFactor(WSCallback callback) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "CalcAndUpdateConversionFactor", list.toString(), callback)).execute();
     }
 
 }
